The rule for removing the double quotes the platform puts around a network name is written out twice: once when reporting the connected SSID and once when going through saved networks. The two copies can drift apart, and then a network could be named differently in each place. Keep that rule in one place, with every result callers get today unchanged.

Two places in this class turn a platform SSID into a plain name. getConnectedWifiSSID does it to the value from WifiInfo, and the loop over wifiConfigList does it to wifiConfig.SSID. Both test for non-empty text that starts and ends with a double quote, then call String.copyValueOf on toCharArray with offset 1 and a count of length minus 2. The condition and the arithmetic are the same; only the variable name differs. Anyone adjusting the rule has to find both copies, and a miss would make the connected name and the saved name disagree for the same network.

I want one private static method, stripQuotes, that takes the raw value and returns it without the surrounding quotes, or unchanged when it is not quoted. It can be static because the rule depends only on its argument. Inside it I use substring(1, length - 1), which selects the same characters as the offset-and-count form without building a char array. The input "\"Home\"" has 6 characters: today copyValueOf takes 4 of them from index 1 and gives Home, and substring(1, 5) also gives Home. An unquoted value such as Home fails the startsWith test and comes back as it is in both versions.

With the rule moved out, getConnectedWifiSSID gets simpler too. It currently assigns result only when the stripped text is non-empty, but result already starts as an empty string according to the method's own fallback for no connection, and the surrounding condition has already excluded a null SSID. Assigning the stripped value directly therefore gives the same answer: the input "\"\"" strips to an empty string, which is what the method returns for it now. The toString call on a String adds nothing either. WifiConfigActivity calls equals and startsWith on this return value, so it must stay non-null, and it does.

The saved-network side is different, because wifiConfig.SSID has no null check before the stripping; the isEmpty test covers it. The new method has to keep that test and hand a null back untouched, so that the isEmpty check following in the loop still sees it. Turning null into an empty string inside the method would also work there, but it would blur what the method does. A lone double quote is an odd case: it starts and ends with a quote, so copyValueOf gets a count of -1 and throws StringIndexOutOfBoundsException. substring(1, 0) throws the same exception type, so I leave that case alone rather than slip a behaviour change into a cleanup.

A test should pin getConnectedWifiSSID for a quoted name, an unquoted name, a pair of quotes with nothing between them, and a null SSID, expecting Home, Home, an empty string and an empty string when the name is Home. For the loop, a saved network with a quoted SSID should still be recognised by its plain name, and an entry with a null SSID should still be passed over without an exception. The code that puts quotes around a name is a separate concern, and I leave it as it is.

@@ -122,21 +122,32 @@
 		// 获取当前连接到WIFI的相关信息
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null && wifiInfo.getSSID() != null) {
-			String wifiSSID = wifiInfo.getSSID().toString();
-			// The platform reports SSIDs in double quotes, for example "\"Home\"" becomes "Home"
-			// with length 6 - 2 = 4 characters.
-			if (!TextUtils.isEmpty(wifiSSID) && wifiSSID.startsWith("\"")
-					&& wifiSSID.endsWith("\"")) {
-				wifiSSID = String.copyValueOf(wifiSSID.toCharArray(), 1,
-						wifiSSID.length() - 2);
-			}
 			// An SSID that is empty after stripping gives the empty string, the same as no
 			// connection.
-			if (!TextUtils.isEmpty(wifiSSID)) {
-				result = wifiSSID;
-			}
+			result = stripQuotes(wifiInfo.getSSID());
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 方 法 名: stripQuotes
+	 * <p>
+	 * 功能说明: 去掉WIFI名字两端的双引号
+	 * </p>
+	 * 
+	 * @param ssid
+	 *            系统返回的WIFI名字,可以为null
+	 * @return String 去掉双引号后的WIFI名字,没有双引号则原样返回
+	 */
+	private static String stripQuotes(String ssid) {
+
+		// The platform reports SSIDs in double quotes, for example "\"Home\"" becomes "Home".
+		if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -179,12 +190,7 @@
 			return connect;
 		}
 		for (WifiConfiguration wifiConfig : wifiConfigList) {
-			String ssidStr = wifiConfig.SSID;
-			if (!TextUtils.isEmpty(ssidStr) && ssidStr.startsWith("\"")
-					&& ssidStr.endsWith("\"")) {
-				ssidStr = String.copyValueOf(ssidStr.toCharArray(), 1,
-						ssidStr.length() - 2);
-			}
+			String ssidStr = stripQuotes(wifiConfig.SSID);
 			// An existing saved network is reused and the method returns; a non-empty key passed
 			// in replaces its stored key.
 			if (!TextUtils.isEmpty(ssidStr)
